Sharing to WeChat quietly changes what a pending Weibo share will post. Every call to share overwrites the stored title and link, and the Weibo authorization and share-request listeners read those stored values later, when their callbacks fire. If a user starts a Weibo share that has to authorize first, then shares something to WeChat before authorization finishes, the Weibo post carries the WeChat title and link.

A WeChat share should never affect a Weibo share that is still in progress. The Weibo callbacks should always post the title and link of the most recent Weibo share.

Right now `share` begins by copying its `shareTitle` and `shareUrl` arguments into the fields of the same names. Only then does it switch on the channel. Both WeChat paths, `shareWebpage(false)` and `shareWebpage(true)`, go through `sendWxWebpage`. That method builds the message from the fields, using `webpage.webpageUrl = shareUrl` and `msg.description = shareTitle`, and sets `msg.title` from the field for Moments. The WeChat work is synchronous, so for WeChat alone it does not matter where the values come from. The message is built and sent inside the same call that stored them.

Weibo works differently. When `weiboApi.a()` is false, `shareToWeibo` calls `authorizeWeibo`, which hands a `WeiboAuthListener` to the SSO handler and returns. The file's header comment says that listener, and `WeiboShareRequestListener` too, read the stored title and link back from this helper. The comment on the fields says outright that those asynchronous callbacks read "whatever the latest call stored". So the fields are effectively the pending Weibo request. Any later call to `share` overwrites them, whatever its channel.

The problem comes from that combination. One helper instance is reused for every channel: the activity that offers all three buttons creates one `ShareHelper(this)` and calls `share` with `wxhy`, `wxpyq` and `weibo` on it. Here is a concrete sequence. The user taps Weibo with title "A" and link "a". `weiboApi.a()` returns false, so authorization starts. Before the callback fires, the user shares title "B" and link "b" to WeChat chat. Under the current lines the fields now hold "B" and "b". When authorization completes, the listener posts "B" with "b" to Weibo, which is content the user never chose for Weibo. Under the fix the WeChat call leaves the fields alone. They still hold "A" and "a", the listener posts those, and WeChat still receives "B" and "b".

The cause is that one pair of fields serves two jobs. It passes values down a synchronous call chain for WeChat, and it holds state that must outlive the call for Weibo. Only the second job needs fields. The first is just passing arguments. So I want the WeChat chain to take the title and link as parameters, and I want only the Weibo branch to store them.

I considered a few other approaches. One is to snapshot the title and link into separate Weibo-only fields. That does not work here, because the listeners read `shareTitle` and `shareUrl` by those exact names. Those classes stay as they are, so those two fields must stay the place where the pending Weibo values live. Another approach is to keep storing in `share` and restore the old values after a WeChat send. That is fragile and hides the real dependency. A third is to pass the values into the listener constructors. That would mean changing `WeiboAuthListener` and the request listener, which is outside this change. It also would not help the `weiboApi.a()` branch, whose response comes back through the activity. Passing parameters down the WeChat chain fixes the cause with the fewest moving parts.

Concretely, `shareWebpage` and `sendWxWebpage` gain `title` and `url` parameters ahead of `inFriendCircle`. Inside `sendWxWebpage`, the web page URL, the Moments title and the description use those parameters instead of the fields. Everything else in that method stays as it is: the not-installed toast, the thumbnail built from `scaleBitmap` and `compressToPng`, the transaction id and the scene mapping. Both methods are private, so no caller outside the class is affected.

`shareToWeibo` also gains `title` and `url` parameters, and it stores them into `shareTitle` and `shareUrl` before anything else. The store has to come before the `weiboApi.a()` check. The direct branch calls `shareWeiboWebpage`, which builds its `WebpageObject` from the fields. The authorization branch relies on the fields being set when the listener fires. So both Weibo branches still see exactly the values they saw before. I am leaving `shareWeiboWebpage` reading the fields. It runs immediately after they are set, and it is the Weibo path, where the fields are the right source.

`share` then drops the two leading assignments and passes its arguments through: `shareWebpage(shareTitle, shareUrl, false)`, `shareWebpage(shareTitle, shareUrl, true)` and `shareToWeibo(shareTitle, shareUrl)`. Inside `share` those names are the parameters, which shadow the fields. That is exactly what I want: the WeChat branches never touch the fields. I am replacing the two assignments with a short comment so that nobody adds them back out of habit. The existing comment about the switch covering all three `ShareChannel` values stays true. A null channel still throws `NullPointerException` at the switch, and now it does so before any field is written.

Two comments become false and need mending. The javadoc on the fields says they are set at the start of every share call. They are now set only by Weibo shares, and the comment should say that this is what protects a pending Weibo post. The header comment says "share stores both in fields and branches on the channel". It should say that `share` branches on the channel and that only the Weibo branch stores the title and link. The rest of that header stays accurate, including the casts to `BaseActivity` and the package-private members read by the listeners.

There is one edge case I am deliberately not addressing. Two Weibo shares in a row while the first authorization is still pending will still have the second overwrite the first. That is the intended meaning of "latest Weibo share", because only one Weibo request can sensibly be in flight from one helper. WeChat never reads the fields now, so WeChat behaviour is unaffected in every order of calls. Another point concerns a helper that has only done WeChat shares. Its fields now stay null, where before they held the last WeChat values. Nothing reads them in that state, because the listeners exist only after a Weibo share, and that share sets the fields first.

Callers see no difference. `share(ShareChannel, String, String)` keeps its signature and still sends the same WeChat message for the same arguments. `getWeiboApi` and `scaleBitmap` are untouched, so the auth listener's `shareHelper.scaleBitmap(bmp)` and the activities' `getWeiboApi().a(intent, this)` keep working as before. The field names and their package-private visibility stay the same, so the listeners compile unchanged and read the same values for any Weibo share that is not interleaved with WeChat.

A test should pin down the interleaving directly. Call `share(weibo, "A", "a")` on a helper whose Weibo API reports false, so that authorization is taken. Then call `share(wxhy, "B", "b")`. Assert that `shareTitle` and `shareUrl` are still "A" and "a", and that the WeChat request carries "b" as its URL and "B" as its description. A companion case should check that `share(weibo, "C", "c")` after that leaves "C" and "c" in the fields. Another should check that a Moments share sets both title and description from its own arguments.

@@ -1,6 +1,7 @@
 /*
- * Shares a title and link to WeChat or Weibo. share stores both in fields and branches on the
- * channel. For WeChat chat and Moments it builds a webpage message with a small PNG thumbnail and
+ * Shares a title and link to WeChat or Weibo. share branches on the channel; only the Weibo branch
+ * stores the title and link in fields. For WeChat chat and Moments it builds a webpage message
+ * with a small PNG thumbnail and
  * sends it through a lazily created IWXAPI. For Weibo, when weiboApi.a() returns true it sends a
  * webpage message; otherwise it starts authorization, whose listener posts a status. The context,
  * stored title, stored link and scaleBitmap are package-private and are read by WeiboAuthListener
@@ -29,8 +30,9 @@
 	Context context;
 
 	/**
-	 * Set at the start of each share call; asynchronous Weibo callbacks read whatever the latest
-	 * call stored.
+	 * Title and link of the latest Weibo share. Only Weibo shares set them, so a WeChat share made
+	 * while a Weibo authorization or request is still pending does not change what the Weibo
+	 * callbacks post.
 	 */
 	String shareTitle;
 	String shareUrl;
@@ -93,8 +95,12 @@
 	/**
 	 * Context must be a BaseActivity (MyCardActivity or ShareInfoActivity), because both branches cast it.
 	 */
-	private void shareToWeibo()
-	{
+	private void shareToWeibo(String title, String url)
+	{
+	  // The auth and share request listeners read these fields later, so they hold the latest
+	  // Weibo share and nothing else.
+	  shareTitle = title;
+	  shareUrl = url;
 	  ensureWeiboApi();
     
     if (weiboApi.a()) // share through the weibo api
@@ -142,11 +148,11 @@
 		return result;
 	}
 
-	private void shareWebpage(boolean inFriendCircle)
+	private void shareWebpage(String title, String url, boolean inFriendCircle)
 	{
 		ensureWxApi();
 		
-		sendWxWebpage(inFriendCircle);
+		sendWxWebpage(title, url, inFriendCircle);
 	}
 	
 	/**
@@ -170,7 +176,7 @@
 		return bmp;
 	}
 
-	private void sendWxWebpage(boolean inFriendCircle)
+	private void sendWxWebpage(String title, String url, boolean inFriendCircle)
 	{
 	  // Without WeChat installed, only a toast is shown and nothing is sent.
 	  if (!wxApi.isWXAppInstalled())
@@ -181,16 +187,16 @@
 	  {
 	    // 1 创建WXWebpageObject
 	    WXWebpageObject webpage = new WXWebpageObject();
-	    webpage.webpageUrl = shareUrl;
+	    webpage.webpageUrl = url;
 
 	    // 2 WXWebpageObject作为参数构造WXMediaMessage对象并发送请求；
 	    WXMediaMessage msg = new WXMediaMessage(webpage);
 	    // Only Moments gets a title; both scenes carry the title as the description.
 	    if (inFriendCircle)
 	    {
-	      msg.title = shareTitle;
+	      msg.title = title;
 	    }
-	    msg.description = shareTitle;
+	    msg.description = title;
 	    Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_wx_web);
 	    // The thumbnail is the icon shrunk to about 32K of pixels and PNG-encoded; compressToPng
 	    // recycles the bitmap it receives.
@@ -263,8 +269,8 @@
 	
 	public void share(ShareChannel channel, String shareTitle, String shareUrl)
 	{
-		this.shareTitle = shareTitle;
-    this.shareUrl = shareUrl;
+		// WeChat shares get the title and link as arguments; only the Weibo branch stores them in
+		// the fields its asynchronous callbacks read.
     
     // The switch has a case for each of the three ShareChannel values, so every call takes exactly
     // one path; a null channel throws NullPointerException here.
@@ -272,17 +278,17 @@
     {
       case wxhy:
       {
-        shareWebpage(false);
+        shareWebpage(shareTitle, shareUrl, false);
         break;
       }
       case wxpyq:
       {
-        shareWebpage(true);
+        shareWebpage(shareTitle, shareUrl, true);
         break;
       }
       case weibo:
       {
-        shareToWeibo();
+        shareToWeibo(shareTitle, shareUrl);
         break;
       }
     }
